The image viewer test only ever taps the first thumbnail of an order. It proves that the viewer shows both photos and can move forward. It never checks that the viewer opens on the photo the owner actually tapped. A viewer that always started at page 0 would pass today.

Cover that case too. Tapping the second photo of an order should open the viewer on that photo, and a swipe back should show the first. The first-thumbnail case should also state plainly that it starts on page 0. The thumbnail search and the viewer start-up shouldn't be copied between cases.

The existing test posts an order with a red and a blue photo through `orderWithPhotos` and opens it from the orders tab. It then collects thumbnails by a rule: clickable image views exactly `Common.DipToCurrent(130)` wide. It taps the first thumbnail. Under Robolectric the tap only records an intent, so the test builds an `imageviewer` from `getNextStartedActivity()`, settles for 3000 ms and reads the pager from `imageviewer.mostCurrent._viewpager`. It asserts two pages, red on the visible page, then blue after `setCurrentItem(1, false)`.

What the test never touches is where the viewer starts. The tapped thumbnail is always index 0, and the default position of a `ViewPager` is also 0. So the red assertion holds whether the viewer honours the tap or ignores it. A regression that drops the starting position from the intent would slip through. The same goes for one that hard-codes page 0. For a viewer opened by tapping a particular photo, that position is the main thing the user sees.

The missing case is to tap the second thumbnail and expect the viewer to open on page 1, showing the second colour. Then a swipe back to page 0 should show the first colour. That also exercises moving backwards through the pager, which the current test doesn't do.

Writing that second case by copying the first would duplicate two blocks. One is the six-line thumbnail search with its comment about the 130 dip width. The other is the click, build, settle and cast sequence with its comment about Robolectric only recording the intent. I'd rather move both into static helpers next to `orderWithPhotos` and `shown`, since the file already keeps its building blocks there. `thumbnails(main m)` returns the list exactly as the loop builds it today. `openViewer(main m, ImageView thumb)` performs the click, builds and sets up the activity from the next started intent, settles for 3000 ms and returns the pager. Their comments move with them unchanged, so the reasons stay next to the code they explain.

The first test currently keeps the built activity in a local `v` that it never reads. The helper doesn't need the activity either, because the pager comes from `imageviewer.mostCurrent`. So the helper just calls `setup()` and drops the result. That leaves the first test's behaviour as it is: same search, same click, same settle, same source for the pager.

I also want the first test to say what it has so far only implied. Before checking red, it should assert `pager.getCurrentItem()` is 0. Today the red check covers this only indirectly, through `shown` picking the child whose left edge equals the scroll position. An explicit position check gives a clearer failure if the pager ever opens elsewhere. All existing assertions stay, in the same order.

The new test needs its own order, so it doesn't mix with the first one's photos if the backend keeps data between tests. It uses its own user, "owner@example.com", which `user` probably registers just as it does for the existing address. It also uses a description of its own, "The hall light flickers". Tapping that text must reach the right order, and a distinct text avoids matching the kitchen-tap order. It also needs colours of its own: green and yellow. Different colours from the first test mean a viewer that somehow reused the earlier order's images would fail visibly rather than by coincidence. `orderWithPhotos` writes each colour as a lossless 20x20 PNG, so the centre pixel `shown` reads back should equal `Color.GREEN` or `Color.YELLOW` exactly.

Walking through the new case, the owner's order has parts `image0` as green and `image1` as yellow. `thumbnails(m)` should find two views, and the test asserts that count, as the first test does. `openViewer(m, thumbs.get(1))` taps the second. If the viewer honours the tap, `getCurrentItem()` is 1. The pager's scroll then sits at one pager width, and `shown` picks the child whose left edge equals that width, whose centre pixel is yellow. Under a viewer that ignores the tap, the same calls give position 0 and a green pixel, and the test fails on the position assertion first.

Then `setCurrentItem(0, false)` stands for the swipe back. After another 3000 ms settle, the position should be 0 and `shown` should return green. Settling matters here as in the first test. The picture for the page being revealed may load lazily, and reading the bitmap before it arrives would fail on a missing drawable rather than on a wrong colour.

For the existing test the inputs and expected values stay the same: red then blue, two pages. The only addition is the position-0 assertion. With a correct viewer it passes as before. With a viewer that opened on page 1 it now fails on position rather than on a pixel comparison.

`StartProgram.settle` is called from a test method that declares `throws Exception`, and I don't know whether it throws checked exceptions. So `openViewer` declares `throws Exception` too, which costs nothing. `thumbnails` only uses `all` and `Common.DipToCurrent`, and `shown` already calls `all` without a throws clause. No new imports are needed: `List`, `ArrayList`, `ViewPager`, `Robolectric` and `shadowOf` are all already imported.

The header comment lists what each helper does and the sequence the test checks. It has to mention the new case and the two new helpers, or it becomes incomplete. I'll extend it with one sentence on the second-thumbnail case and rework the helper list to include `thumbnails` and `openViewer`. The conclusion about comparing pixels rather than file names stays as it is.

@@ -2,8 +2,10 @@
  * Checks the full-screen image viewer. An order with a red and a blue photo is posted straight to
  * the backend as multipart, and the owner opens it from the orders tab. Tapping the first
  * thumbnail starts the viewer, whose pager must hold two pages: red first, then blue after moving
- * to page 1. orderWithPhotos builds the upload, and shown reads the colour at the centre of the
- * pager's visible page, so the assertions compare pixels rather than file names.
+ * to page 1. Tapping the second thumbnail of another order must open the viewer on that photo,
+ * with the first one a swipe back. orderWithPhotos builds the upload, thumbnails finds the photos
+ * in the details, openViewer starts the viewer from one of them, and shown reads the colour at the
+ * centre of the pager's visible page, so the assertions compare pixels rather than file names.
  */
 package braroria.com.app;
 
@@ -77,6 +79,27 @@
 		return bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
 	}
 
+	/** The photo thumbnails in the open details, as the view tree lists them. */
+	static List<ImageView> thumbnails(main m) {
+		List<ImageView> thumbs = new ArrayList<>();
+		// Thumbnails are told apart as clickable image views exactly 130 dip wide, converted to
+		// pixels for the current density.
+		for (ImageView v : all(m.getWindow().getDecorView(), ImageView.class, new ArrayList<>()))
+			if (v.hasOnClickListeners() && v.getWidth() == Common.DipToCurrent(130))
+				thumbs.add(v);
+		return thumbs;
+	}
+
+	/** Taps a thumbnail and returns the pager of the viewer it starts, once its pictures load. */
+	static ViewPager openViewer(main m, ImageView thumb) throws Exception {
+		thumb.performClick();
+		// Under Robolectric the tap only records the intent, so the viewer activity is built from
+		// it and set up here.
+		Robolectric.buildActivity(imageviewer.class, shadowOf(m).getNextStartedActivity()).setup();
+		StartProgram.settle(3000);
+		return (ViewPager) imageviewer.mostCurrent._viewpager.getObject();
+	}
+
 	// job: the owner taps a photo in the order's details; the viewer shows the order's photos full-screen, one a page, and swipes
 	@Test
 	public void theOrdersPhotosShowFullScreenOneAPage() throws Exception {
@@ -85,20 +108,12 @@
 		orderWithPhotos(me, "The kitchen tap drips", Color.RED, Color.BLUE);
 		tap(m, tab(0xe8b0));
 		tap(m, "The kitchen tap drips");
-		List<ImageView> thumbs = new ArrayList<>();
-		// Thumbnails are told apart as clickable image views exactly 130 dip wide, converted to
-		// pixels for the current density.
-		for (ImageView v : all(m.getWindow().getDecorView(), ImageView.class, new ArrayList<>()))
-			if (v.hasOnClickListeners() && v.getWidth() == Common.DipToCurrent(130))
-				thumbs.add(v);
+		List<ImageView> thumbs = thumbnails(m);
 		assertEquals(2, thumbs.size());
-		thumbs.get(0).performClick();
-		// Under Robolectric the tap only records the intent, so the viewer activity is built from
-		// it and set up here.
-		imageviewer v = Robolectric.buildActivity(imageviewer.class, shadowOf(m).getNextStartedActivity()).setup().get();
-		StartProgram.settle(3000);
-		ViewPager pager = (ViewPager) imageviewer.mostCurrent._viewpager.getObject();
+		ViewPager pager = openViewer(m, thumbs.get(0));
 		assertEquals(2, pager.getAdapter().getCount());
+		// The first photo was tapped, so the viewer starts on its page.
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals(Color.RED, shown(pager));
 		pager.setCurrentItem(1, false); // the swipe
 		// The wait gives the viewer time to load the second picture before its pixel is read.
@@ -106,4 +121,26 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(Color.BLUE, shown(pager));
 	}
+
+	// job: the owner taps the second photo in the order's details; the viewer opens on that photo and swipes back to the first
+	@Test
+	public void theViewerOpensOnTheTappedPhoto() throws Exception {
+		main m = StartProgram.start();
+		JSONObject me = login(user("owner@example.com"));
+		orderWithPhotos(me, "The hall light flickers", Color.GREEN, Color.YELLOW);
+		tap(m, tab(0xe8b0));
+		tap(m, "The hall light flickers");
+		List<ImageView> thumbs = thumbnails(m);
+		assertEquals(2, thumbs.size());
+		ViewPager pager = openViewer(m, thumbs.get(1));
+		assertEquals(2, pager.getAdapter().getCount());
+		// The viewer starts at the tapped photo, not at the first one.
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(Color.YELLOW, shown(pager));
+		pager.setCurrentItem(0, false); // the swipe back
+		// The wait gives the viewer time to load the first picture before its pixel is read.
+		StartProgram.settle(3000);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(Color.GREEN, shown(pager));
+	}
 }
